The sizing rules for the image caches are buried in one long switch as bare literals. The 20% and 15% memory shares, the 256 MB fallback, the large-heap flag value, the 2% disk share, the 10 MB and 250 MB limits and the directory name all sit inline. The 10 MB fallback is written twice. The ActivityManager is fetched twice, once in each of two separate try blocks. This makes the policy hard to read and risky to tune. The rules should be named in one place and each sizing step should stand on its own. Every computed size, fallback and returned object must stay exactly as it is today.

Today `a()` switches on `kind` and does all the work inline. For kind 0 it sets `d` to 0.2. It then fetches the `ActivityManager` inside a try block and lowers `d` to 0.15 on a low-RAM device. After creating the raw `ag.d_2` cache, it fetches the `ActivityManager` a second time inside another try block. From that second fetch it reads either the large or the normal memory class, depending on bit 1048576 of the application flags, with 256 as the fallback. The default kind builds the disk cache under the `j_2.a` lock. It uses `"image_cache"` as the directory name, starts `size` at 10485760L, and inside a try block replaces it with `ya_2.e` applied to 2% of the volume size, with limits of 10485760L and 262144000L.

None of this is wrong, but the policy is spread through control flow. The numbers that define it only have meaning through the comments next to them. 1048576 in particular means nothing without its comment naming `ApplicationInfo.FLAG_LARGE_HEAP`. The 10 MB floor appears twice, once as the starting value of `size` and once as the lower limit of the clamp. Someone who changes one of these can easily miss the other. The two `ActivityManager` lookups are each wrapped in a catch of their own, and they repeat the same cast and the same `k_2.b` call. That repetition makes the memory branch longer than its logic needs.

I want three things. The constants that make up the sizing policy should be named together at the top of the class. The platform flag should come from `ApplicationInfo` itself. Each sizing decision should become a small private static helper. The switch then keeps only the construction steps it already performs. I will not move the whole branches into their own methods. The lock, the null check and the assignment to `j_2.b` are the part of the disk branch that readers most need to see at a glance, so they stay in `a()`. Only the size calculation moves out. The memory branch keeps its raw cache, wrapper choice and `bc.c_2` construction in place. Only the share and the memory class come from helpers.

The main behavioural risk lies in merging the two `ActivityManager` lookups. The present code has two independent failure points. If `isLowRamDevice` throws, `d` stays 0.2 and the memory class is still read in the second try block. If the memory class read throws, `i3` stays 256 whatever the low-RAM check found. A single try around both steps would break the first case: an exception in the low-RAM check would skip the memory class and fall back to 256.

So I will keep three separate failure scopes. A helper named `activityManager` performs the single lookup, including `k_2.b`, and returns null if anything throws. `memoryShare` takes that result and returns `MEMORY_SHARE` when the manager is null or `isLowRamDevice` throws, and `LOW_RAM_MEMORY_SHARE` when it reports a low-RAM device. `memoryClassMb` returns `FALLBACK_MEMORY_CLASS_MB` when the manager is null or the flag or memory class read throws. Otherwise it picks the large or normal memory class from `ApplicationInfo.FLAG_LARGE_HEAP`, the same bit as 1048576. Each of the original catch-and-default paths survives as its own path.

There is one small difference. `getSystemService` is now called once per build instead of twice. A system service lookup that fails on the first call and succeeds on the second would be an odd platform state. In that case the old code could still have read a real memory class, and the new code uses 256. I accept this, because the same `Context` is asked for the same service twice in a row, and the result should be identical both times.

On values, take a device with memory class 256 that is not low-RAM and has no large heap flag. Today `d` is 0.2, `i3` is 256, and `i2` is (int)(0.2 × 256 × 1024 × 1024), which is 53,687,091. After the change, `memoryShare` returns 0.2 and `memoryClassMb` returns 256. The same expression, still in place, gives 53,687,091, so a `y_2` wrapper with that size is built.

Now take a low-RAM device with memory class 128. Today the result is (int)(0.15 × 128 × 1048576), which is 20,132,659. After the change, `memoryShare` returns 0.15 and the result is the same 20,132,659. If `getSystemService` throws, both versions give 0.2 × 256 MB, which is 53,687,091 again.

The `d > 0.0d` guard and the `i2 > 0` wrapper choice stay as they are. With the shares now named constants of 0.2 and 0.15, the guard can never fail today. It still protects against a future share of zero, and removing it would only change the structure, not the result. The comment about which wrapper is chosen stays true, because that line does not change.

For the disk side, `diskCacheBytes` takes the `x_2` directory. It performs the same `toFile`, `mkdir` and `StatFs` steps and returns `ya_2.e` of `DISK_SHARE` times the block count times the block size, limited by `MIN_DISK_CACHE_BYTES` and `MAX_DISK_CACHE_BYTES`. On any exception it returns `MIN_DISK_CACHE_BYTES`. So 10 MB is written once and serves both as the fallback and as the floor. A 1 GiB volume still gives 0.02 × 1,073,741,824, which is 21,474,836 bytes and lies inside the limits. A volume that StatFs cannot read still gives 10,485,760. The explanatory comments about the fallback and the 1 GiB example move with the calculation into the helper, so they sit next to the code they describe.

The rest of the disk branch does not move. It still takes the `j_2.a` lock, reads `j_2.b`, throws `IllegalStateException("cacheDir == null")` when there is no cache directory, calls `mkdirs`, and assigns the new `vb.f_2` to `j_2.b` before returning it. The directory name becomes `DISK_CACHE_DIRECTORY`, still `"image_cache"`, so existing caches on disk stay where they are. The name is part of saved state, and it must not change value. The static reads such as `hc.e_2.a`, `x_2.f` and `l0_2.a` also stay where they are in both branches, so the order in which those classes are first touched does not shift.

No public surface changes. The constructor, the `kind` and `holder` fields and `a()` keep their signatures. Tests build the factory directly from a `j6.i_2` holder with `e` set to a context and a kind, and that keeps compiling and returns the same objects. All new members are private static, so no other file can come to depend on them. The class header comment still describes the behaviour correctly, since which cache each kind builds and how the disk cache is shared do not change. The only new import is `android.content.pm.ApplicationInfo`, which is part of the platform the class already uses.

A test should confirm that nothing moved. Kind 0 should return a `bc.c_2`, and with a normal test context its memory cache should be the sized `y_2` wrapper, not the `a6.b_2` one. Two calls with kind 1 must return the very same object, and a fresh factory with kind 1 must return that same shared instance as well. Where the test environment lets StatFs report a known volume, the disk cache size should equal 2% of it within the limits. When the low-RAM flag can be set in the environment, the memory size should drop from the 0.2 share to the 0.15 share for the same memory class.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.StatFs;
 
@@ -31,6 +32,18 @@
 import ui.x_2;
 
 public final class ImageCacheFactory implements dh.a_2 {
+    // Share of the app heap limit given to the memory cache, normally and on low-RAM devices.
+    private static final double MEMORY_SHARE = 0.2;
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+    // Memory class in MB used when ActivityManager cannot be read.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    // Share of the cache volume given to the disk cache, and the limits it is kept between.
+    private static final double DISK_SHARE = 0.02;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Name of the disk cache directory inside the app's cache directory; existing caches live there.
+    private static final String DISK_CACHE_DIRECTORY = "image_cache";
+
     public final int kind;
     public final i_2 holder;
     public ImageCacheFactory(i_2 holder, int kind) {
@@ -46,35 +59,17 @@
             case 0:
                 Context context = (Context) obj.e;
                 Bitmap.Config[] configs = hc.e_2.a;
-                // The memory share is 20% of the app heap limit, or 15% on low-RAM devices; if
-                // ActivityManager cannot be read, the 20% default stays.
-                double d = 0.2;
-
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    k_2.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // ActivityManager is looked up once and serves both the share and the memory
+                // class; each of them falls back to its own default when it cannot be read.
+                ActivityManager activityManager = activityManager(context);
+                double d = memoryShare(activityManager);
                 ag.d_2 rawCache = new ag.d_2();
                 rawCache.b = new LinkedHashMap();
 
                 int i2;
                 if (d > 0.0d) {
                     Bitmap.Config[] configs2 = hc.e_2.a;
-                    // 256 MB is the fallback memory class when the lookup fails. 1048576 is
-                    // ApplicationInfo.FLAG_LARGE_HEAP, so apps that declare a large heap use
-                    // getLargeMemoryClass.
-                    int i3 = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        k_2.b(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        i3 = (1048576 & context.getApplicationInfo().flags) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
+                    int i3 = memoryClassMb(context, activityManager);
                     // Example: a memory class of 256 at 0.2 gives 0.2 × 256 × 1024 × 1024 =
                     // 53,687,091 bytes after the cast to int.
                     i2 = (int) (d * ((double) i3) * 1024.0d * 1024.0d);
@@ -107,26 +102,68 @@
                             throw new IllegalStateException("cacheDir == null");
                         }
                         file.mkdirs();
-                        File file2 = ah.a_2.f(file, "image_cache");
+                        File file2 = ah.a_2.f(file, DISK_CACHE_DIRECTORY);
                         String separator = x_2.f;
                         x_2 directory = sf.a_2.c(file2);
-                        // 10 MB is the fallback when the directory or StatFs cannot be read.
-                        // Example: a 1 GiB volume gives 0.02 × 1,073,741,824 = 21,474,836 bytes,
-                        // which already lies inside the limits.
-                        long size = 10485760L;
-                        try {
-                            File directoryFile = directory.toFile();
-                            directoryFile.mkdir();
-                            String absolutePath = directoryFile.getAbsolutePath();
-                            StatFs statFs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MB and 250 MB
-                            size = ya_2.e((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception ignored) {
-                        }
+                        long size = diskCacheBytes(directory);
                         diskCache = j_2.b = new vb.f_2(size, cleanupDispatcher, fileSystem, directory);
                     }
                 }
                 return diskCache;
         }
     }
+
+    // Returns null when the service cannot be read, so the sizing helpers use their defaults.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            k_2.b(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // 20% of the app heap limit, or 15% on low-RAM devices; the 20% default stays when the
+    // low-RAM state cannot be read.
+    private static double memoryShare(ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                if (activityManager.isLowRamDevice()) {
+                    return LOW_RAM_MEMORY_SHARE;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return MEMORY_SHARE;
+    }
+
+    // Apps that declare a large heap use getLargeMemoryClass; 256 MB is the fallback when the
+    // lookup fails.
+    private static int memoryClassMb(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+        try {
+            return (ApplicationInfo.FLAG_LARGE_HEAP & context.getApplicationInfo().flags) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB; 10 MB is the fallback when the directory
+    // or StatFs cannot be read.
+    // Example: a 1 GiB volume gives 0.02 × 1,073,741,824 = 21,474,836 bytes, which already lies
+    // inside the limits.
+    private static long diskCacheBytes(x_2 directory) {
+        try {
+            File directoryFile = directory.toFile();
+            directoryFile.mkdir();
+            String absolutePath = directoryFile.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            return ya_2.e((long) (DISK_SHARE * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
